The appointment details screen shows a title, a start, an end and a description, but it gives no way to take them elsewhere in one go. Anyone who wants to pass an appointment on in a mail or a chat has to retype it. Please add a Copy action to the screen's options menu that puts the whole appointment on the clipboard as readable plain text: title first, then start and end on one line, then the description. Parts that are empty should leave no stray separators or blank lines, and an entirely empty appointment should leave the clipboard alone.

The fragment today is purely a display. In onCreate it only calls through to the superclass, in onCreateView it asks the presenter to draw and returns the root view, and nothing in either place asks for a menu or touches the clipboard. The start and end already arrive in a form meant for people, so everything needed for a readable summary is on screen. What is missing is an action that gathers it.

The action belongs in this fragment because the fragment owns the text views. The activity only creates the fragment, adds it under its tag and builds the presenter from it with an appointment id, so it would have to reach into the fragment to get at the texts. I also considered asking the presenter for a ready-made summary. That would mean widening the contract for something that is only a rearrangement of what is already drawn, and it could drift from what the user sees. Reading the text views at the moment of the tap guarantees that the copied text matches the screen.

For the entry point I choose the options menu over a long press on each text view. A long press would be harder to discover, and it suggests copying a single field, while the aim is to carry the whole appointment. The fragment opts in with setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu and handles it in onOptionsItemSelected. Every other item goes on to the superclass, so for instance an up button that the activity probably handles is not swallowed. This relies on the hosting activity having an action bar. It probably does, but that still has to be checked on a device.

The item needs a label, and I would rather not depend on a string resource that does not exist yet. The platform already ships android.R.string.copy, translated for each locale, and android.R.id.copy as a matching id. Using both keeps the work inside this class. They have to be written with the android prefix, since the plain R here is the application's own. For the same reason I show no confirmation message: its wording would need a new resource, and recent platform versions confirm a copy themselves.

The layout of the text is where care is needed, because any part can be empty. Always concatenating four values with fixed separators would be shorter, but a missing end would leave a dangling dash and a missing description would leave two trailing line breaks. I use one small helper instead, which joins two texts with a separator only when both have content and otherwise returns whichever one is not empty. Applied three times, it joins start and end with a dash, then title and period with a line break, then that heading and the description with a blank line between them.

Take the title "Budget review", the start "3 May 09:00", the end "3 May 10:00" and the description "Bring the figures". Under the present lines these values can only be looked at, as the fragment contributes no menu item and writes nothing to the clipboard. With the new lines, choosing Copy yields "Budget review", then "3 May 09:00 - 3 May 10:00" on the second line, then an empty line, then "Bring the figures".

Now take the title "Company holiday", the start "All day", and an empty end and description. The period collapses to "All day" without a dash, the heading becomes "Company holiday" followed by "All day" on the next line, and the description step returns that heading unchanged. The result is exactly two lines with nothing trailing. If all four are empty, the helper returns an empty string at every step and the copy method stops before it reaches the clipboard, so whatever the user had copied earlier survives.

Null values need no special branch. TextView.getText gives back an empty sequence when null was set, so the helper can safely call toString on whichever side it returns. The views themselves are bound in onCreateView before the presenter draws, and a user can only pick a menu item once the screen is up, so reading them then is safe. The copy method uses getActivity to reach the clipboard service, which holds for the same reason: the fragment is attached while its menu is in use.

The class comment at the top describes what the fragment does and when its methods may be called, so it should mention the copy action as well. The public surface that the activity uses, newInstance and TAG, keeps its shape, and the presenter's calls need no adjustment. The visible difference for the host is one extra entry in its menu.

A test should pin the clipboard contents for the full appointment and for the one with neither end nor description, comparing the whole string so that stray separators show up. It should also cover a description with an empty title, which exercises the other side of the helper, and the all-empty case with something already on the clipboard. Finally, selecting an unrelated menu item should leave the clipboard as it was.

@@ -3,12 +3,20 @@
  * presenter attaches itself through setPresenter before the fragment is added. onCreateView binds
  * the views and then asks the presenter to draw, which calls back into the setters. The setters
  * work only once the views are bound, and getAlldayString works only while the fragment is
- * attached to an activity.
+ * attached to an activity. The options menu offers a copy action, which puts the texts as they
+ * are shown on the clipboard as one piece of plain text.
  */
 package com.prinonor.flow.appointment.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +31,10 @@
 
 public class AppointmentDetailsFragment extends BaseFragment implements AppointmentDetailsContract.View {
     public static final String TAG = AppointmentDetailsFragment.class.toString();
+
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     @BindView(R.id.tvAppointmentTitle)
     TextView mTitleTextView;
@@ -46,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without this the fragment is never asked for its copy action.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -61,6 +76,23 @@
         mPresenter.drawAppointment();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The platform's own id and label are used, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAppointment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,4 +124,34 @@
     public String getAlldayString() {
         return getActivity().getString(R.string.all_day);
     }
+
+    private void copyAppointment() {
+        String text = buildPlainText();
+        if (text.isEmpty()) {
+            // Keep what the user copied earlier rather than replace it with nothing.
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), text));
+    }
+
+    // Title, then start and end on one line, then the description after a blank line.
+    private String buildPlainText() {
+        String period = join(mStartTextView.getText(), PERIOD_SEPARATOR, mEndTextView.getText());
+        String heading = join(mTitleTextView.getText(), LINE_SEPARATOR, period);
+        return join(heading, PARAGRAPH_SEPARATOR, mDescriptionTextView.getText());
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String join(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
 }
